The storage quota check can only say whether a tenant's storage is used up. A "no" covers very different situations: the call was never subject to the check, no storage detail could be read, the tenant has no limit, or there is room left. Nothing shows that a tenant is about to hit the limit until writes are already refused. Let callers find out which situation applies to a request, including that a limited tenant has reached 90 percent or more but is not yet full. The existing yes or no answer must stay exactly as it is for every request.

The public entry point, hasExceededStorageLimit, gives one boolean. It is true only when the service is a storage service, the opcode is one of the checked ones, a storage detail is found, the size limit is not the unlimited marker, and the percentage is at least 100. Every other path ends in false. For deciding whether to refuse a write that is enough, and the class comment says openly that other calls, a missing director, a cache miss and a cache error all count as not exceeded.

The weakness is what gets lost on the way. When isMaxStorageReached evaluates its combined condition, it knows whether the detail was absent, whether the limit was -1 and what the percentage was, and then folds all three into one bit. A caller that wants to warn a tenant at 95 percent, or to notice that the quota could not be evaluated at all, would have to repeat the service type test, the opcode test and the cache lookup itself.

So I want the class to produce a named status and let the boolean be derived from it. The status has six values: the call was not checked, the detail is unknown, the tenant is unlimited, space is available, space is nearly full, and space is full. Those are the distinctions the present conditions already draw, plus one new band below the limit.

A smaller option would be a second boolean, something like a nearly-full query next to the existing one. I decide against it because it would still blur an unknown detail with a half-empty tenant, and a caller asking both questions would trigger two cache lookups that could disagree if the entry changes in between. One status answers everything from one reading. Returning the cached entity itself is the other candidate, but it would push the meaning of -1 and of 100 out to every caller.

The existing answer has to stay put. AbstractOperand, which exists in three modules, creates this service and branches on hasExceededStorageLimit(getDataAdapterData()), so the method keeps its name, parameter and return type and becomes a comparison with the full status. The new public method takes the same DataAdapterData, so anyone who can ask the old question can ask the new one without gathering anything extra.

I keep isMaxStorageReached as well, with its package-level signature, since code in the same package, probably tests, may call it directly. It also turns into a comparison with the full status. The actual classification sits in one package-level method that takes the tenant identifier and the cache director, so the rules exist once and can be exercised without building a whole request.

The order of the tests inside that method matters. The missing detail comes first, then the size limit, then the percentage, which is the order the present condition evaluates them in. An unlimited tenant therefore never has its percentage consulted, just as the short-circuit works today. The comparison with 100 stays inclusive, and I read the percentage once so that the full and nearly-full tests work on the same value.

Take a tenant with size limit 500 and percentage 95. Today isMaxStorageReached finds a detail, sees that 500 is not -1, compares 95 with 100 and returns false, indistinguishable from a tenant at 10 percent. With the status, 95 is below 100 but not below 90, so the result is nearly full, and the boolean derived from it is still false. At percentage 100 the status is full and the boolean is true, as now.

Take next a size limit of -1 with a percentage of 100. The present condition stops at the limit and gives false; the new classification gives unlimited, and the boolean remains false. With no detail in the cache, today's answer is false too, and the status becomes unknown. That one is perhaps the most useful distinction, because a write that goes through on missing data is not the same as one that goes through because there is room.

The 90 percent threshold is a choice rather than something the present code dictates. It leaves a visible margin before refusals begin without flagging tenants that still have plenty of space. I make it a fixed constant beside the existing 100 and do not introduce a setting, because the status is purely informative: no write is refused or allowed differently because of it. The class comment needs a sentence saying that the status exists, while its statements about what counts as not exceeded remain true.

Tests should pin the boundaries with a limited tenant: 89.9 is available, 90 and 99.9 are nearly full, 100 and anything above are full. They should also cover -1 at 100 percent as unlimited, a null cache director as unknown, and a call outside the checked opcodes or on another kind of service as not checked. For each of these, the old boolean should be asserted alongside the status, so that it is true for full and false for the other five values.

@@ -3,7 +3,8 @@
  * It reads a per-tenant storage detail from the cache director attached to the request. Only
  * create, update, createBinary and updateBinary calls on storage connector services are checked.
  * Any other call, a missing cache director, a cache miss or a cache error all count as not
- * exceeded.
+ * exceeded. The same reading is also available as a storage status, which tells these cases apart
+ * and shows when a tenant is close to the limit.
  */
 package com.solvavo.middleware.service;
 
@@ -20,6 +21,24 @@
 
 public class TenantStorageDetailsService {
 
+    /**
+     * What is known about the tenant's storage for a request. Only FULL counts as exceeded.
+     */
+    public enum StorageStatus {
+        /** The call is not one of the checked storage writes. */
+        NOT_CHECKED,
+        /** No storage detail could be read for the tenant. */
+        UNKNOWN,
+        /** The tenant has no storage limit. */
+        UNLIMITED,
+        /** The tenant is limited and has room left. */
+        AVAILABLE,
+        /** The tenant is close to the limit but has not reached it. */
+        NEARLY_FULL,
+        /** The tenant has used up the limit. */
+        FULL
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TenantStorageDetailsService.class);
 
     /**
@@ -28,20 +47,32 @@
     private static final String TENANTS_STORAGE_DATA_CACHE_KEY_SUFFIX = ".tenantStorageDetail";
     private static final int PERCENT = 100;
     /**
+     * Percentage from which a limited tenant is reported as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
      * A sizeLimit equal to -1 marks a tenant without a limit, which is never reported as full.
      */
     private static final double SIZE_UNLIMITED = -1;
 
     public boolean hasExceededStorageLimit(DataAdapterData dataAdapterData) {
+        return getStorageStatus(dataAdapterData) == StorageStatus.FULL;
+    }
+
+    /**
+     * Returns the storage status of the tenant behind the request, or NOT_CHECKED when the call is
+     * not a checked storage write. Never returns null.
+     */
+    public StorageStatus getStorageStatus(DataAdapterData dataAdapterData) {
         ServiceMetadata serviceMetadata = dataAdapterData.getServiceMetadata();
         String opcode = serviceMetadata.getServiceConfigParamByParamName("opcode");
         // The opcode comes from the service config parameter "opcode"; a null opcode matches none
         // of the checked codes.
         if (isStorageService(serviceMetadata) && isCheckRequiredForOpcode(opcode)) {
             DataControllerRequest request = dataAdapterData.getDataControllerRequest();
-            return isMaxStorageReached(getTenantIdentifier(request), getCacheDirector(request));
+            return resolveStorageStatus(getTenantIdentifier(request), getCacheDirector(request));
         }
-        return false;
+        return StorageStatus.NOT_CHECKED;
     }
 
     /**
@@ -67,11 +98,28 @@
     }
 
     boolean isMaxStorageReached(String tenantIdentifier, CacheDirector cacheDirector) {
-        TenantStorageDetail tenantStorageDetail = getTenantsDataFromCache(tenantIdentifier, cacheDirector);
         // Example: sizeLimit 500 and percentage 100 gives true; percentage 99.9 gives false;
         // sizeLimit -1 gives false at any percentage.
-        return tenantStorageDetail != null && (tenantStorageDetail.getSizeLimit() != SIZE_UNLIMITED)
-                && (tenantStorageDetail.getPercentage() >= PERCENT);
+        return resolveStorageStatus(tenantIdentifier, cacheDirector) == StorageStatus.FULL;
+    }
+
+    /**
+     * Classifies the cached storage detail of the tenant. The percentage only matters for a tenant
+     * with a limit.
+     */
+    StorageStatus resolveStorageStatus(String tenantIdentifier, CacheDirector cacheDirector) {
+        TenantStorageDetail tenantStorageDetail = getTenantsDataFromCache(tenantIdentifier, cacheDirector);
+        if (tenantStorageDetail == null) {
+            return StorageStatus.UNKNOWN;
+        }
+        if (tenantStorageDetail.getSizeLimit() == SIZE_UNLIMITED) {
+            return StorageStatus.UNLIMITED;
+        }
+        double percentage = tenantStorageDetail.getPercentage();
+        if (percentage >= PERCENT) {
+            return StorageStatus.FULL;
+        }
+        return percentage >= NEARLY_FULL_PERCENT ? StorageStatus.NEARLY_FULL : StorageStatus.AVAILABLE;
     }
 
     private boolean isStorageService(ServiceMetadata serviceMetadata) {
